The forgot-password flow lets a user ask for another code at any moment, even a second after the last one went out. The screen has no way to know how long ago that was, so it cannot hold back its resend button or show a countdown. Please let the screen observe how many whole seconds remain before it should offer another code: 30 after each code that goes out, falling to 0, and 0 at once when a code is verified. A failed request must not start or restart the wait. This is advice to the screen only: resending must still work whenever it is called.

The view model tells the screen what each call answered and nothing about when. When a code goes out, forgotPassword posts a ForgotPasswordResult carrying the user id, and resendOTP posts whatever validation makes of its result. Neither leaves a trace of the moment of sending. A person whose message takes ten seconds to arrive sees a resend button that is as ready as ever, taps it, and may end up with two codes and no idea which one counts.

The screen could run its own timer, but that is the wrong owner. ForgotPasswordActivity calls forgotPassword, verifyOTP and resendOTP, and it would have to infer from two different result types whether a code really went out. An activity is also recreated on rotation, which would lose or restart a timer held there. The view model outlives that, already sees the raw Result of each call, and already hands its state over as LiveData. A LiveData with the seconds left fits beside the existing ones, and an activity that comes back receives the latest value by itself.

I keep it advisory. Refusing a call to resendOTP during the wait would change what the present caller gets, and it would need a message to show, which means a new string resource outside this class. The need is for the screen to know the remaining time, so resendOTP goes on calling the repository every time. The property comment has to say this plainly, or someone will take the countdown for a guard.

The wait must start only when a code has gone out, which here means Result.Success from forgotPassword or resendOTP. An error, or any other Result, gives the user nothing to wait for. If the resend fails while an earlier wait is running, that wait simply carries on, because the earlier code is still the latest one sent. Input that is refused locally never gets as far as a repository answer, so it cannot touch the countdown either.

Take a forgotPassword call that succeeds. Today the screen receives a ForgotPasswordResult with the user id, and that is all. With the change it receives the same object, and then the countdown posts 30, one second later 29, and so on to 0. Twelve seconds in, the value is 18. If resendOTP is called at that point and succeeds, the resent answer arrives exactly as it does now and the countdown goes back to 30. If it fails, the answer again arrives as now and the next value is 17.

Restarting is where this could go wrong. Two countdowns running together would make the number jump between, say, 18 and 30. So I keep the Job of the running countdown and cancel it before launching the next one. Both starts happen inside withContext(Dispatchers.Main), and the countdown itself is launched on the main dispatcher, so the field and the LiveData are only touched from one thread and need no lock. Since delay is cancellable, the old loop ends at its suspension point without posting another value.

A verified code ends the matter, so a success in verifyOTP cancels the countdown and posts 0. Merely cancelling would leave the last number standing, and a screen that ties its button to that number would keep it disabled for good. A wrong code leaves the wait alone, since the code that was sent may still be perfectly usable and was perhaps only mistyped.

I do not give the LiveData a starting value. Before the first code has gone out there is nothing to resend, and the existing three LiveData are also empty until they have something to say. The consequence is that an observer hears nothing at first, and code reading value directly gets null. The comments state that, so the screen's author can choose how the button looks before then.

The countdown uses the same launch as the repository calls, so it belongs to the view model's own scope. BaseViewModel probably cancels that scope when the view model is cleared, which still has to be checked. Even if it does not, the loop finishes by itself after thirty seconds. The ticks are plain one-second delays, so the count can run slightly long on a busy main thread or while the device sleeps. For a hint on a button I accept that rather than bring in a clock and a deadline.

Thirty seconds is a choice of mine, not a limit taken from the server, so it sits in a named constant where it is easy to alter. The comment at the top of the file speaks of three LiveData that carry answers. That remains true, but it needs a sentence on the fourth, which carries the wait and no answer.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that a successful forgotPassword yields 30 and reaches 0 after thirty seconds, that a successful resend midway returns the value to 30 with only one sequence running afterwards, and that a failed resend does not disturb it. They should also check that a verified code gives 0 with no later values, and that resendOTP still reaches the repository while the countdown is above 0.

@@ -2,7 +2,8 @@
  * Checks input locally, then calls ForgotPasswordRepository on a coroutine and posts each answer
  * to one of three LiveData on the main thread. forgotPassword yields the user id that verifyOTP
  * and resendOTP need afterwards, so the screen must call it first. Local refusals are posted at
- * once with setValue, so these entry points must be called on the main thread.
+ * once with setValue, so these entry points must be called on the main thread. A fourth LiveData
+ * carries no answer: it counts down the seconds a screen should wait before it offers another code.
  */
 package com.wk.freedom.ui.forgorpassword
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,18 @@
 
     private val _verifyOTPResult = MutableLiveData<VerifyOTPResult>()
     val verifyOTPResult: LiveData<VerifyOTPResult> = _verifyOTPResult
+
+    private val _resendWaitSeconds = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left before the screen should offer another code, 0 once it may. Holds no value
+     * until the first code has gone out. This is advice only: resendOTP does not refuse a call made
+     * during the wait.
+     */
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    // The running countdown, if any. Touched on the main thread only.
+    private var resendWait: Job? = null
 
     /** A mobile number or an e-mail address; a malformed one is refused before any call. */
     fun forgotPassword(user: String) {
@@ -69,16 +84,25 @@
                     is Result.Error -> ForgotPasswordResult(error = result.resId, msg = result.msg)
                     else -> ForgotPasswordResult(error = R.string.unknown_error)
                 }
+                // Only a code that went out gives the user something to wait for.
+                if (result is Result.Success) startResendWait()
             }
         }
     }
 
+    /**
+     * Asks for another code for the same user. One that goes out starts the wait over; a failed
+     * request leaves the wait as it is.
+     */
     fun resendOTP(userId: String) {
         launch {
             val result = forgotPasswordRepository.resendOTP(userId)
             // The lambda given to validation casts the success payload to String?, which the
             // screen then shows as a toast.
-            withContext(Dispatchers.Main) { _resentOTP.value = validation(result) { it as String? } }
+            withContext(Dispatchers.Main) {
+                _resentOTP.value = validation(result) { it as String? }
+                if (result is Result.Success) startResendWait()
+            }
         }
     }
 
@@ -98,7 +122,34 @@
                     is Result.Error -> VerifyOTPResult(msg = result.msg, resId = result.resId)
                     else -> VerifyOTPResult(resId = R.string.unknown_error)
                 }
+                // A wrong code leaves the wait running: the one sent may only be mistyped.
+                if (result is Result.Success) stopResendWait()
             }
         }
     }
+
+    /** Counts from RESEND_WAIT_SECONDS down to 0, in place of any countdown still running. */
+    private fun startResendWait() {
+        // Without the cancel, two countdowns would post their values in turn.
+        resendWait?.cancel()
+        resendWait = launch(Dispatchers.Main) {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                _resendWaitSeconds.value = left
+                delay(SECOND_MILLIS)
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
+    /** Ends the wait early; the 0 keeps the screen from being stuck on the last number. */
+    private fun stopResendWait() {
+        resendWait?.cancel()
+        resendWait = null
+        _resendWaitSeconds.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val SECOND_MILLIS = 1000L
+    }
 }
